A caseId paired with a target of the wrong type is only discovered when initialize runs. It then fails with a ClassCastException deep inside an event dispatch, long after the updater was wired up. A mismatched pairing should be rejected when the updater is created, with a message naming the caseId and both types. Callers should also be able to ask which target type a caseId expects.

Every branch of the switch in initialize starts by casting this.target to one concrete feature type, so the caseId fixes the target type. The constructor stores whatever InstallationFeatureTask it is given and never checks it. A wrong pairing therefore shows up only on the first item to arrive. Callers hand the updater to a dispatch call tied to events such as OnNext or OnDisabled, so the ClassCastException is raised from inside event handling, away from the line that made the mistake. It may never fire at all if the event is rare.

I want the mapping from caseId to target type in one place. I will add a public static method expectedTargetType(int) whose switch mirrors the one in initialize: 0 gives AirConditioningFeature, 1 AirQualityFeature, 2 BufferData, and so on up to 12 InstallationFeatureBinder, with every other caseId mapping to VentilationFeature, as the default branch does. The constructor calls it and uses Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the caseId, the expected class and the actual class.

I am not rewriting initialize to use the returned Class for casting. Its branches need the static types to reach fields like vocSensor or threshold, so the casts stay, and every cast of the target there is now already known to succeed. I also considered checking the item type, but the item arrives later and cases 0, 9 to 12 ignore it, so there is nothing to check up front.

On edge cases, a null target keeps its current behaviour. The check is skipped and initialize fails as before, so this change affects only real type mismatches. VentilationFeature creates its updater with 13. That value falls to the default in both switches, so it maps to VentilationFeature and still constructs. The other known callers each pass themselves with the caseId whose branch casts to their own class, so they keep working. The header comment's line about ClassCastException and the javadoc on target become inaccurate and have to say that the constructor now enforces the pairing. If a branch is ever added to initialize, expectedTargetType needs the matching entry. A test should check that each caseId from 0 to 12, plus one out of range value, maps to the class its branch casts to. It should also check that a mismatched pairing throws at construction.

For example, new FeatureValueUpdater2(airQualityFeature, 4) constructs fine today, and the first OnNext then throws a ClassCastException from the cast to DhwFeatureModel. Under the new lines the constructor throws an IllegalArgumentException with "caseId 4 expects a target of type unnamed.DhwFeatureModel but got unnamed.AirQualityFeature". new FeatureValueUpdater2(ventilationFeature, 13) behaves the same under both. It constructs, and initialize takes the default branch.

@@ -3,8 +3,8 @@
  * initialize treats the target and the incoming item. Each case casts the target, and where used
  * the item, to the types it expects, copies values from the item into the target's fields and
  * mostly calls notifyChanged so observers see the update. Cases 0, 9 and 12 ignore the item, and
- * any caseId outside 0 to 12 takes the ventilation default. Pairing a caseId with a target of
- * another type fails with ClassCastException.
+ * any caseId outside 0 to 12 takes the ventilation default. Pairing a caseId with a non-null
+ * target of another type is rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,13 +19,55 @@
 public final class FeatureValueUpdater2 implements FeatureInitializer {
     public final int caseId;
     /**
-     * Must be of the concrete type that the chosen case casts it to.
+     * Must be of the concrete type that the chosen case casts it to; the constructor checks this.
      */
     public final InstallationFeatureTask target;
 
     public FeatureValueUpdater2(InstallationFeatureTask installationFeatureTask, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (installationFeatureTask != null && !expectedType.isInstance(installationFeatureTask)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + installationFeatureTask.getClass().getName());
+        }
         this.caseId = i;
         this.target = installationFeatureTask;
+    }
+
+    /**
+     * Returns the type that initialize casts the target to for the given caseId. Any caseId
+     * outside 0 to 12 maps to the ventilation default.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AirConditioningFeature.class;
+            case 1:
+                return AirQualityFeature.class;
+            case 2:
+                return BufferData.class;
+            case 3:
+                return FeatureItemSlot.class;
+            case 4:
+                return DhwFeatureModel.class;
+            case 5:
+                return EnergyStorageModelImpl.class;
+            case 6:
+                return HeatPumpOutdoorUnitFeature.class;
+            case 7:
+                return PowerBalanceFeature.class;
+            case 8:
+                return ZoneTemperatureFeature.class;
+            case 9:
+                return SecondaryHeatGeneratorFeature.class;
+            case 10:
+                return FeatureWatcher.class;
+            case 11:
+                return VehicleChargingStationFeature.class;
+            case 12:
+                return InstallationFeatureBinder.class;
+            default:
+                return VentilationFeature.class;
+        }
     }
 
     @Override
